The command factory can create direct output results, but a caller who wants the browser to save the content under a file name has to write the whole content disposition header value by hand. That goes wrong easily once a name holds blanks, quotes or umlauts. Please let callers create a download result through createDownloadCommandResult, passing the content (stream, reader, text or bytes), content type, plain file name and cache duration. Any characters in the name should yield a well-formed header, with a readable ASCII fallback for older clients. The file name is required. Existing factory methods must keep working unchanged.

The direct output methods of this factory take the content, a content type, a contentDisposition string and a cache duration. The third argument is where the gap lies: it is a raw header value, so whoever wants a download has to know the header's syntax. The class comment promises that callers can create results without knowing the actual implementation of the commands, yet here they need to know something just as low-level about HTTP.

The need becomes concrete with a name such as Umsatz März.csv. With the present signatures a caller has only the name and must turn it into a header value first. The obvious concatenation, attachment; filename=Umsatz März.csv, leaves a blank unquoted and puts a non-ASCII character into a header, and clients are free to cut the name or garble it. Nothing in the signatures hints at this, because the parameter is simply a String. Report titles are a likely source of such names in an application like this, so I expect blanks and umlauts to be ordinary input.

I want a separate method name, createDownloadCommandResult, instead of another variant of createDirectOutputCommandResult. The existing overloads already take a String in third position, so a file name there would have the same parameter types as a header value and could not be told apart by the compiler. Reinterpreting the existing argument is no option either, since someone who passes a finished header today must still get exactly that header. A new name avoids both problems and says at the call site what is meant.

The content source should not restrict who can use this. The factory distinguishes a Reader, a String and a byte array by calling setReader, setContent and setBinaryContent on the result, and streams belong to the same family. So I provide the download variant for all four kinds, each one delegating to createDirectOutputCommandResult with the same content, content type and cache duration. The only thing a download method adds is the computed disposition. That keeps the result an ordinary DIRECT_OUTPUT result, and whatever consumes such results probably needs no change, though it is worth checking that it writes the disposition out as it stands.

For the header itself I use two parameters side by side. The filename parameter is a quoted string and carries a fallback for clients that understand nothing else. The filename* parameter carries the full name, percent-encoded as UTF-8, and clients that know it prefer it. Sending only the second would leave old clients without a name, and sending only the first would lose every umlaut. Both are built from the same input in one private helper, so the four public methods cannot drift apart in how they treat a name.

The fallback keeps characters from blank to tilde and replaces everything else with an underscore. Three characters inside that range are replaced as well. The double quote and the backslash have a meaning inside a quoted string, and although escaping them is legal, clients differ in how well they undo it. The percent sign is replaced because some clients try to decode percent sequences even in the plain parameter. The fallback is only meant to be readable, so losing those characters there is acceptable when the encoded parameter still has them.

For the encoded parameter the standard library's URLEncoder does nearly all the work, but it is made for form data. It writes a blank as a plus sign and leaves an asterisk as it is. In this header a plus sign would be taken literally, and an asterisk is not permitted, so both have to be rewritten afterwards as %20 and %2A. This is safe for a name that really contains a plus, because URLEncoder has already turned that one into %2B, and any plus still present stands for a blank.

With Umsatz März.csv the new method produces attachment; filename="Umsatz M_rz.csv"; filename*=UTF-8''Umsatz%20M%C3%A4rz.csv. A harder name, Q1 "final" 100%.xls, gives the fallback Q1 _final_ 100_.xls and the encoded form Q1%20%22final%22%20100%25.xls. In both cases a current client restores the exact name and an older one shows something a user still recognises.

Some edges remain. A character outside the basic plane takes two Java chars, so it becomes two underscores in the fallback, while the encoded form handles the pair as one character. The file name is required: a null fails at once with a NullPointerException when its length is read, which I prefer to quietly sending a download without a name, and the method comment says that it must not be null. The encoding call declares UnsupportedEncodingException, but every Java platform has to provide UTF-8, so I turn it into an IllegalStateException and do not burden the public signatures with it.

A test should pin down the complete disposition value for a plain ASCII name, for the two names above, and for names containing a plus and an asterisk, because those last two depend on the rewriting step. It should also create one result from each of the four content kinds and confirm that content, content type and cache duration arrive as passed. Existing callers, which use createCommand, createCommandResult and createRRICommandResult, are not touched by any of this, as those signatures stay as they are.

@@ -6,11 +6,15 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The command factory helps to create command objects and 
  * command result objects without the need to know the 
  * actual implementation of the commands.
+ * For downloads it also builds the content disposition from a
+ * plain file name.
  * 
  */
 final public class CommandFactory
@@ -55,6 +59,20 @@
   }
 
 
+  /**
+   * Create a direct output result that the browser offers as a download.
+   * The overloads differ only in the kind of content they take.
+   * @param content The content to download.
+   * @param contentType The content type.
+   * @param fileName The plain file name, in any characters; must not be null.
+   * @param cacheDuration The cache duration, as for any direct output result.
+   * @return The command result object.
+   */
+  public static ICommandResult createDownloadCommandResult(InputStream content, String contentType, String fileName, int cacheDuration)
+  {
+    return createDirectOutputCommandResult(content, contentType, createAttachmentDisposition(fileName), cacheDuration);
+  }
+
   public static ICommandResult createDirectOutputCommandResult(Reader content, String contentType, String contentDisposition, int cacheDuration)
   {
   	CommandResult directOutputCommandResult = new CommandResult(ICommandResult.DIRECT_OUTPUT);
@@ -66,6 +84,11 @@
   }
 
   
+  public static ICommandResult createDownloadCommandResult(Reader content, String contentType, String fileName, int cacheDuration)
+  {
+    return createDirectOutputCommandResult(content, contentType, createAttachmentDisposition(fileName), cacheDuration);
+  }
+
   public static ICommandResult createDirectOutputCommandResult(String content, String contentType, String contentDisposition, int cacheDuration)
   {
   	CommandResult directOutputCommandResult = new CommandResult(ICommandResult.DIRECT_OUTPUT);
@@ -74,6 +97,11 @@
   	directOutputCommandResult.setContentDisposition(contentDisposition);
   	directOutputCommandResult.setCacheDuration(cacheDuration);
   	return directOutputCommandResult;
+  }
+
+  public static ICommandResult createDownloadCommandResult(String content, String contentType, String fileName, int cacheDuration)
+  {
+    return createDirectOutputCommandResult(content, contentType, createAttachmentDisposition(fileName), cacheDuration);
   }
 
   public static ICommandResult createDirectOutputCommandResult(byte[] content, String contentType, String contentDisposition, int cacheDuration)
@@ -86,6 +114,37 @@
   	return directOutputCommandResult;
   }
   
+  public static ICommandResult createDownloadCommandResult(byte[] content, String contentType, String fileName, int cacheDuration)
+  {
+    return createDirectOutputCommandResult(content, contentType, createAttachmentDisposition(fileName), cacheDuration);
+  }
+
+  /**
+   * Builds the content disposition of a download. filename is an ASCII fallback for older clients,
+   * filename* carries the full name in UTF-8.
+   */
+  private static String createAttachmentDisposition(String fileName)
+  {
+    StringBuffer fallback = new StringBuffer();
+    for (int i = 0; i < fileName.length(); i++)
+    {
+      char c = fileName.charAt(i);
+      boolean plain = c >= ' ' && c <= '~' && c != '"' && c != '\\' && c != '%';
+      fallback.append(plain ? c : '_');
+    }
+    try
+    {
+      // URLEncoder writes a blank as + and leaves * alone; the header needs both percent-encoded.
+      String encoded = URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
+      return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported");
+    }
+  }
+
   public static ICommandResult createRRICommandResult(IResult rriResult)
   {
   	// The result type is RRI_RESULT, not DIRECT_OUTPUT, and only the RRI result is set.
